Tapping Block sends a request right away, but nothing in the confirmation dialog changes while that request is pending. The Block button can be tapped again and send a second request. Cancel, back or an outside touch can close the dialog mid-request, and the success callback still reports the block afterwards.

While a block is in flight, the dialog should be locked: no further block requests, no cancelling, and the buttons should look unavailable. When the request fails or is not accepted, the dialog should unlock and behave as the caller configured it, so the user can retry or back out.

Today `onClick` calls `blockUser()` every time the view with id `block_user` is clicked. `blockUser()` builds a `Block` for `user.userId`, wraps it in a progress indicator and executes it. There is no state saying a request is already out. The dialog also stays fully interactive: the cancel button calls `dismissDialog()`, and `setCancelable(cancelable)` was applied once in `setUp`, so back and outside touches still work when the caller passed true.

That leaves two gaps. The first is duplicate submission. `wrapProgress(activity)` probably shows some modal indicator, but nothing in this class relies on that. If a second tap gets through before the indicator appears, a second `Block` goes out. If both succeed, `onSuccess` runs twice, so `Session.addBlockedUser(user.userId)` is called twice and `listener.onFlag(true)` fires twice. Whether the session list tolerates a duplicate id still has to be checked; it probably just appends.

The second gap is cancelling mid-request. The only caller builds the dialog with `cancelable` set to true and a non-null listener. If the user taps Block and then Cancel or back, the dialog disappears. When the response arrives, `onSuccess` still adds the blocked user, calls `onFlag(true)` and dismisses an already dismissed dialog. The user believes they backed out, but the block happens anyway and the listener is told about it.

I want an explicit pending state owned by the dialog. A `blocking` field is set to true just before the request executes. `blockUser()` returns early when the field is already true. Both buttons are disabled and dimmed, and `setCancelable(false)` takes effect for the duration. On Android, `Dialog.setCancelable(false)` stops both back-press cancellation and outside-touch cancellation, so one call covers both routes.

Restoring needs the caller's original choice. `cancelable` is currently only a parameter of `setUp` and is not kept, so I store it in a field. Unlocking then calls `setCancelable(!blocking && cancelable)`, which puts back exactly what the caller asked for. A dialog built with `cancelable` false stays non-cancelable after an error, as it is today.

One helper, `setBlocking(boolean)`, does the lock and unlock in a single place. It sets the flag, toggles `setEnabled` on both text views, sets their alpha and updates cancelability. Disabling a `TextView` does not necessarily change how it looks; that depends on whether the layout uses a state list. So I also set alpha to a fixed dimmed value and back to 1, which works whatever the layout defines. The dim level is a named constant, not a bare number.

I considered only disabling the block button. That fixes duplicates but not the cancel-mid-request case. Cancel is the button that lets a block be reported after the user closed the dialog, so it has to be locked too.

I also considered letting cancel abort: keep it active and have the callback ignore the result after dismissal. That would be worse. The server would still apply the block while the app forgot it, so `Session` and the server would disagree. Locking until the answer arrives keeps them in step.

The unlock points follow the current outcomes. In `onError`, I unlock before `error.showError(activity)`, so once the error is on screen the user can tap Block again or cancel. That matches the header comment's promise that an error leaves the dialog usable.

In `onSuccess` there are two existing non-closing paths: `emptyResponse.success` being false, and `listener` being null. Both leave `Session` unchanged and the dialog open, and that must stay so. They now also unlock, otherwise the dialog would be stuck with disabled buttons and no way out. The real success path returns right after `dismissDialog()`, so it never unlocks a dialog that is going away. The `onSuccess` comment and the class header comment are updated to describe the lock.

In `onClick`, the cancel case checks `blocking` before dismissing. The button is disabled while locked, so this is mainly for a click already queued when the lock was applied. Such a click is now ignored, not allowed to close the dialog mid-request.

Two examples. Take a user with id 42, `cancelable` true, and a double tap on Block. Today that can produce two `Block(42)` requests, two `Session.addBlockedUser(42)` calls and two `onFlag(true)` calls. After the change, the second tap finds `blocking` true and returns, so there is one request, one session update and one flag. Now take a tap on Block followed by back. Today the dialog closes and `onFlag(true)` still fires later. After the change, back does nothing until the response arrives. If the server then returns an error, the dialog unlocks with `cancelable` true again, so back and Cancel work.

A test should pin several things. Repeated clicks on `block_user` while a request is pending produce a single `Block` execution. Cancel does not dismiss while pending. An error re-enables both buttons at alpha 1 and restores the original `cancelable` value, for both true and false. A response with `success` false, or a null listener, leaves `Session` untouched and the dialog open and unlocked. A successful response with a listener dismisses the dialog and reports `onFlag(true)` exactly once. The constructor signature does not change, so the existing `new BlockDialog(activity, user, true, listener)` call compiles and behaves as before, apart from the lock.

@@ -1,10 +1,12 @@
 /*
  * Confirms blocking a user. Constructing it shows a titleless dialog with a transparent
  * background, text naming the user, and block and cancel buttons. Block sends a Block request for
- * the user's id, wrapped in a progress indicator. On a successful response the id is added to
- * Session's blocked list, true is reported through the FlagListener, and the dialog closes. An
- * error is shown through ApiError and leaves the dialog open so the user can tap again. Cancel
- * only dismisses.
+ * the user's id, wrapped in a progress indicator. While that request is pending the dialog is
+ * locked: block and cancel are disabled and dimmed, further block taps send nothing, and back or
+ * an outside touch cannot cancel it. On a successful response the id is added to Session's
+ * blocked list, true is reported through the FlagListener, and the dialog closes. An error is
+ * shown through ApiError and unlocks the dialog, restoring the caller's cancelable setting, so
+ * the user can tap again or back out. Cancel only dismisses, and only when no block is pending.
  */
 package sys.social.clubhouseun.dialogs;
 
@@ -28,6 +30,12 @@
 import sys.social.clubhouseun.base.api.ApiError;
 
 public class BlockDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha applied to both buttons while a block request is pending, so they look unavailable
+     * whatever state drawables the layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Dialog dialog;
     Activity activity;
     TextView blockButton, nameText, cancelButton;
@@ -36,6 +44,14 @@
      * Gets onFlag(true) after a confirmed block, and also gates the success handling in blockUser.
      */
     FlagListener listener;
+    /**
+     * The cancelable value the caller asked for, restored whenever a pending block is unlocked.
+     */
+    boolean cancelable;
+    /**
+     * True from the moment a Block request is sent until it fails or is not accepted.
+     */
+    boolean blocking;
 
     public BlockDialog(Context context, User user, boolean cancelable, FlagListener listener) {
         super(context, R.style.AlertDialog);
@@ -48,23 +64,32 @@
     }
 
     private void blockUser(){
+        // A request is already on its way, so another tap must not send a second Block.
+        if(blocking){
+            return;
+        }
+        setBlocking(true);
         new Block(user.userId).wrapProgress(activity).setCallback(new ApiCallback<EmptyResponse>() {
             @Override
             public void onError(ApiError error) {
+                // Unlock first, so the user can retry or cancel once the error is shown.
+                setBlocking(false);
                 error.showError(activity);
             }
 
             @Override
             public void onSuccess(EmptyResponse emptyResponse) {
                 // Both checks must pass. A response with success false, or a null listener, leaves
-                // Session unchanged and the dialog open.
+                // Session unchanged and the dialog open, with its buttons usable again.
                 if(emptyResponse.success){
                     if(listener != null){
                         Session.addBlockedUser(user.userId);
                         listener.onFlag(true);
                         dismissDialog();
+                        return;
                     }
                 }
+                setBlocking(false);
             }
         }).exec();
     }
@@ -73,9 +98,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Locks or unlocks the dialog around a pending Block request. While locked, both buttons are
+     * disabled and dimmed, and the dialog cannot be cancelled by back or an outside touch.
+     * Unlocking restores the cancelable setting the caller asked for.
+     */
+    private void setBlocking(boolean blocking) {
+        this.blocking = blocking;
+        blockButton.setEnabled(!blocking);
+        cancelButton.setEnabled(!blocking);
+        float alpha = blocking ? DISABLED_ALPHA : 1f;
+        blockButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+        setCancelable(!blocking && cancelable);
+    }
+
     private void setUp(boolean cancelable) {
         View view = activity.getLayoutInflater().inflate(R.layout.block_dialog, null);
         dialog = this;
+        // Kept so that unlocking after a failed block restores exactly this setting.
+        this.cancelable = cancelable;
         setCancelable(cancelable);
         // The title feature is removed before setContentView, because the window refuses feature
         // requests once content is set.
@@ -118,7 +160,11 @@
                 blockUser();
                 break;
             case R.id.cancel:
-                dismissDialog();
+                // Cancel is disabled while a block is pending, but a click already queued when the
+                // lock was applied is ignored here as well.
+                if(!blocking){
+                    dismissDialog();
+                }
                 break;
         }
     }
